The manual viewer always starts at page one when the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws the reader back to the first page. It should reopen on the page they were reading.

onCreate opens the renderer and then calls showPage(0) with no condition. The only record of the reader's position is the page field, which lives on the activity instance. A configuration change such as rotation destroys the activity and builds a new one, and so does the process being killed in the background. Each time, the new instance ignores savedInstanceState and renders index 0. Suppose someone is on the fifth page of a twelve-page manual, with the label reading "5 / 12". Today, after a rotation, the label reads "1 / 12" and they have to tap next four times to get back.

The platform already offers the right hook. I will write page into the Bundle in onSaveInstanceState and read it back in onCreate, just before the first showPage call. Another option would be a manifest configChanges entry that stops rotation from recreating the activity. That lives outside this class, does not cover process death, and would also skip the re-layout that lets showPage size the bitmap to the new screen width. Re-rendering on recreation is exactly what we want, because showPage reads widthPixels each time, so the restored page fits the new orientation.

The restored index needs its own check before it is used. showPage silently ignores out-of-range indexes. If the bundled manual shrinks in an update while an old saved state is still around, a stale index would leave the image empty and the page label untouched. So an index below 0 or at or above getPageCount() falls back to 0, which is today's behaviour. With no saved state, getInt is never reached and start is 0, so a fresh launch behaves as before. If opening the renderer failed, the code never gets that far, page stays 0, and saving it is harmless. The Bundle key is a private constant, and no stored format outside the activity depends on it.

A test should pin down three cases. Recreating the activity while on index 4 shows "5 / 12". A saved index of 20 with twelve pages shows "1 / 12". A fresh start still shows the first page.

@@ -59,7 +59,12 @@
             // PdfRenderer要可定位的文件，先把资源复制到缓存目录
             descriptor = ParcelFileDescriptor.open(copyManual(), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            // 旋转屏幕等重建时回到之前看的那一页；页码超出范围就从第一页开始
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+            if (start < 0 || start >= renderer.getPageCount()) {
+                start = 0;
+            }
+            showPage(start);
         } catch (IOException | RuntimeException | LinkageError e) {
             e.printStackTrace();
             tv_pdf_page.setText("说明书无法打开");
@@ -121,6 +126,17 @@
         }
     }
 
+    /**
+     * Bundle key for the zero-based page index kept across recreation.
+     */
+    private static final String STATE_PAGE = "page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
